The hour and minute columns of the date-time picker repeat the same logic. The zero-padded labels are built twice, the roll-over at either end of a column is written out twice with different offsets, and the column sizes are bare numbers. There is also a minute interval that is fixed at 1 and only some of the code honours, so changing it would break the minute column. Please put each rule in one place and drop the interval. Labels, column sizes, selected values and roll-over into the neighbouring hour or day must all stay exactly as they are.

This class bends a three-column date picker into a day, hour and minute picker, so the "month" column carries the hour and the "day" column carries the minute. The hour and minute columns are really the same kind of thing: a small cyclic number with a unit, which rolls into the next larger field when the user scrolls past either end. The present code does not say that. It spells out each column separately, and the two versions differ just enough in shape that a reader has to compare them to see that they agree.

The labels are the first instance. The minute formatter subtracts one from its input, multiplies by mSeparator, appends "分" and puts a "0" in front when the value is below ten. The hour formatter appends "时" to its input and applies the same padding rule. The only real differences are the index that stands for zero and the unit text, yet each has its own anonymous class with its own padding branch.

The roll-over is the second instance, and the more delicate one. updateMonth compares the hour with 23 and 0. updateDay first turns the minute into a 1-based index and then compares it with 60 and 1. Both mean the same thing: from the last value to the first, add one unit; from the first to the last, subtract one unit; otherwise set the field. Because one is written in column indices and the other in calendar values, a fix to one could easily miss the other.

The third problem is mSeparator. It is a private field initialised to 1, and none of the code I am touching assigns it anything else. It reads like a setting, but the code around it only half supports it. The minute formatter, getDayOfMonth and the plain set in updateDay all use it, while dayNum and dayNumForYearAndMonth return 60 regardless, and the wrap test in updateDay uses the raw minute plus one.

Suppose somebody set it to 5. At minute 55, getDayOfMonth would give 55 / 5 + 1, which is 12, while the column would still claim 60 entries and entry 60 would be labelled 295 minutes. The wrap test would see 56, never 60, so scrolling forward from the last sensible entry would not roll the hour. An interval that cannot be changed safely is a trap rather than a feature, and it also complicates any shared roll-over rule.

So I remove the interval instead of completing it. Completing it would mean deciding what the column size is for an interval that does not divide 60, what to show when the current minute falls between two entries, and who gets to configure it. None of that is needed today. With the value fixed at 1, multiplying and dividing by it does nothing, so getDayOfMonth becomes the minute plus one and gives the same result for every minute from 0 to 59.

For the labels I want one small factory, paddedFormatter, that takes the index standing for zero and the unit. The minute column passes 1 and "分", the hour column passes 0 and "时". I return an anonymous NumberPicker.Formatter just as the constructor does now, which avoids assuming anything more about that type. The factory is static because it needs nothing from the instance, and that also makes it harmless to call from the constructor.

I deliberately do not switch to a format string such as a two-digit pattern. The default locale can change the digits that String.format produces, while String.valueOf and plain concatenation always give ASCII digits. Keeping concatenation and the "below ten" comparison means the text stays identical, including for odd inputs that the picker probably never sends.

Worked through: the minute column gets input 6. Today that is (6 - 1) * 1, which is 5, so "5分" becomes "05分". With the shared formatter it is 6 - 1, again 5, again "05分". Input 11 gives 10 either way, which is not below ten, so the label is "10分". For the hour column, input 7 is "07时" both ways, since subtracting 0 changes nothing, and 23 stays "23时".

For the roll-over I put one private method, updateWrappingField, behind both updaters. It works in calendar values, not column indices, because the hour column already does and because Calendar.get, add and set all speak in those values. updateDay converts its 1-based index once, at the entrance, by subtracting one; updateMonth passes its argument straight through. The method takes the number of values in the field and derives the last one from it, so the same constants serve the column sizes and the wrap test.

Take a current time of 10:59 and a call to updateDay(1). Today currentDay is 60 and newDay is 1, so one minute is added and the time handed to updateDate is 11:00. In the new form the old value is 59, the new value is 0 and the last value is 59, so the same add happens with the same result. From 10:00, updateDay(60) subtracts a minute and yields 09:59 in both. From 10:59, updateDay(31) matches neither wrap case and sets the minute to 30, giving 10:30. For the hour, 23:15 with updateMonth(0) becomes 00:15 on the next day, as now.

I keep Calendar.add for the wrap rather than rolling the field or doing millisecond arithmetic. Adding to the field carries into the hour or day by itself, and whatever Calendar does around a daylight-saving change remains as it is today. The order of operations also stays put: copy mCurrentDate into mTmpDate, read the field, adjust it, then pass the millisecond value to updateDate. That last call remains the single exit, so any range checking and change reporting there still sees exactly the times it sees today.

The column sizes become HOURS_PER_DAY and MINUTES_PER_HOUR. I considered having monthNumForYear call monthNum, and the per-month version call dayNum, but the class can be extended, and that would make an override of one method silently change the other. Returning the constant from each keeps the four methods independent. All the new members are private, so no public or overridden signature moves.

Tests should pin the behaviour that this restructuring could disturb. For labels: minute inputs 1, 10, 11 and 60, expecting "00分", "09分", "10分" and "59分", and hour inputs 0, 9, 10 and 23. For updates, with a wide allowed range: both wrap directions for each column, an ordinary jump, and re-selecting the value already shown, where 59 to entry 60 must simply stay at 59. A wrap across midnight from 23:59 is worth its own case, since one minute then carries through both the hour and the day. Finally, getDayOfMonth should give 1 at minute 0 and 60 at minute 59, so that the index conversion in the getter and in updateDay stay inverse to each other.

@@ -18,36 +18,17 @@
 
 public class DateTimePickerDataSource extends DatePicker.AbstractDatePickerDataSource {
 
-    // 分钟间隔
-    private int mSeparator = 1;
+    // Sizes of the hour and minute columns, and the points at which those columns wrap.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DateTimePickerDataSource(Context context, String minDate, String maxDate, TimeZone timeZone) {
         super(context, minDate, maxDate, timeZone);
         mContext = context;
-        mDayFormatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int input) {
-                // Converts the 1-based index back to a minute and pads it to two digits, e.g.
-                // input 6 gives 5 and the label "05分".
-                int newIntputVal = (input - 1) * mSeparator;
-                String valueText = String.valueOf(newIntputVal) + "分";
-                if (newIntputVal < 10) {
-                    valueText = "0" + valueText;
-                }
-                return valueText;
-            }
-        };
-        mMonthFormatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int input) {
-                // Hours below ten get a leading zero, e.g. 7 becomes "07时".
-                String valueText = String.valueOf(input) + "时";
-                if (input < 10) {
-                    valueText = "0" + valueText;
-                }
-                return valueText;
-            }
-        };
+        // The minute column is 1-based, so input 6 is labelled "05分"; the hour column starts at
+        // 0, so input 7 is labelled "07时".
+        mDayFormatter = paddedFormatter(1, "分");
+        mMonthFormatter = paddedFormatter(0, "时");
         mYearFormatter = new NumberPicker.Formatter() {
             private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E");
 
@@ -64,6 +45,24 @@
         };
     }
 
+    /**
+     * Builds a formatter that labels a column entry with a two-digit number and its unit.
+     * firstIndex is the column index that stands for the value 0.
+     */
+    private static NumberPicker.Formatter paddedFormatter(final int firstIndex, final String unit) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int input) {
+                int value = input - firstIndex;
+                String valueText = String.valueOf(value) + unit;
+                if (value < 10) {
+                    valueText = "0" + valueText;
+                }
+                return valueText;
+            }
+        };
+    }
+
     @Override
     public int yearNum() {
         // Column count is the current year's day count plus one, e.g. 365 + 1 = 366.
@@ -72,22 +71,22 @@
 
     @Override
     public int monthNum() {
-        return 24;
+        return HOURS_PER_DAY;
     }
 
     @Override
     public int monthNumForYear(int year) {
-        return 24;
+        return HOURS_PER_DAY;
     }
 
     @Override
     public int dayNum() {
-        return 60;
+        return MINUTES_PER_HOUR;
     }
 
     @Override
     public int dayNumForYearAndMonth(int year, int month) {
-        return 60;
+        return MINUTES_PER_HOUR;
     }
 
     @Override
@@ -102,38 +101,35 @@
 
     @Override
     public int getDayOfMonth() {
-        return mCurrentDate.get(Calendar.MINUTE) / mSeparator + 1;
+        return mCurrentDate.get(Calendar.MINUTE) + 1;
     }
 
     @Override
     public void updateDay(int newDay) {
-        mTmpDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
-        // Moving from 60 to 1 adds one minute, so the hour (and maybe the day) rolls forward
-        // instead of jumping back to minute 0 of the same hour. Moving from 1 to 60 subtracts one
-        // and rolls back. Any other value just sets the minute.
-        int currentDay = (mTmpDate.get(Calendar.MINUTE)) + 1;
-        if (currentDay == 60 && newDay == 1) {
-            mTmpDate.add(Calendar.MINUTE, 1);
-        } else if (currentDay == 1 && newDay == 60) {
-            mTmpDate.add(Calendar.MINUTE, -1);
-        } else {
-            mTmpDate.set(Calendar.MINUTE, (newDay - 1) * mSeparator);
-        }
-        updateDate(mTmpDate.getTimeInMillis());
+        // The column index is 1-based, the minute itself starts at 0.
+        updateWrappingField(Calendar.MINUTE, newDay - 1, MINUTES_PER_HOUR);
     }
 
     @Override
     public void updateMonth(int newMonth) {
+        updateWrappingField(Calendar.HOUR_OF_DAY, newMonth, HOURS_PER_DAY);
+    }
+
+    /**
+     * Moves a field that runs from 0 to count - 1 to newValue. Going from the last value to 0
+     * adds one unit, so the larger fields roll forward instead of the time jumping back; going
+     * from 0 to the last value subtracts one unit and rolls back. Any other value is set in place.
+     */
+    private void updateWrappingField(int field, int newValue, int count) {
         mTmpDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
-        int hour = mTmpDate.get(Calendar.HOUR_OF_DAY);
-        // Wrapping from 23 to 0 adds an hour and moves to the next day; 0 to 23 steps back one
-        // day. Other values set the hour in place.
-        if (hour == 23 && newMonth == 0) {
-            mTmpDate.add(Calendar.HOUR_OF_DAY, 1);
-        } else if (hour == 0 && newMonth == 23) {
-            mTmpDate.add(Calendar.HOUR_OF_DAY, -1);
+        int oldValue = mTmpDate.get(field);
+        int lastValue = count - 1;
+        if (oldValue == lastValue && newValue == 0) {
+            mTmpDate.add(field, 1);
+        } else if (oldValue == 0 && newValue == lastValue) {
+            mTmpDate.add(field, -1);
         } else {
-            mTmpDate.set(Calendar.HOUR_OF_DAY, newMonth);
+            mTmpDate.set(field, newValue);
         }
         updateDate(mTmpDate.getTimeInMillis());
     }
